A screen that asks for the assignment guide before its target view is laid out has no way to take that request back. If the user leaves first, the guide can still come up later for a screen that no longer wants it. Let a screen withdraw its own waiting request without counting the guide as seen, without running its completion callback, and without disturbing a request made by another screen. Only one request should wait at a time: a newer request replaces an older one, whose callback then never runs. A guide already on screen is unaffected.

When the target view has no width, show waits for a global layout callback, and that callback calls show again with the same activity, view and completeListener. Nothing lets the caller interrupt this. The `completed` flag looks as if it was meant for that purpose, because onGlobalLayout returns early when it is true. However, it starts as false and show only sets it to false again, so the early return never happens.

Suppose activity A asks for the guide while its view has width 0, and the user leaves before layout. Under the present lines, the next layout pass that reaches the callback finds `completed` false and calls show for A regardless. With the new lines, A calls cancelPending(A) on its way out. The listener is marked as cancelled and is taken off the view's observer. If the callback still arrives, it returns before show.

The smallest step would be a function that sets `completed` to true, but that flag is shared by all requests. If a request is cancelled and a new show follows at once, show resets the flag to false, and the old callback is live again. The state belongs to the single request, so I put a `cancelled` field in AssignmentGuideLayoutListener and drop the shared one. A cancelled listener then stays cancelled whatever is asked for later.

Cancelling also needs to know which listener is waiting, and the present removal shows a weakness there. onGlobalLayout removes whatever the `listener` field holds, not itself. Take two show calls on the same view while its width is 0. The field probably holds the second listener by then, so when the first one fires, it removes the second and stays registered itself. It can then call show again on later layout passes until the flag in GuidePrefs is false. Removing `this` fixes that, and letting show clear any waiting request before it continues means that the first listener is already cancelled when layout comes. Only the second request leads to a guide.

That replacement rule is visible to callers: the completeListener of the replaced request never runs, because its guide is never shown. I accept this because the guide is shown until it is dismissed once, so two waiting requests have no use. The clearing happens after the check of isShowAssignmentGuide, so a call that returns there leaves the waiting request alone. A call with a null view does get past that check and so replaces an older request, although it shows nothing itself.

cancelPending takes the activity because the guide is a singleton. On Android, the old activity's onDestroy commonly runs after the next activity has resumed. With no argument, A's cleanup could withdraw a request that B has just made. Comparing by identity means that cancelPending(A) does nothing while B's request is waiting. Passing null matches nothing either, since show returns early without an activity.

There are two edge cases. A view that has been detached hands out a different ViewTreeObserver, so the removal may miss the one on which the listener was registered; the `cancelled` check covers that case. The other is re-entry: when onGlobalLayout calls show, show cancels the very listener that is running. This is harmless, because that listener has already removed itself and passed its check, and show goes on with its own arguments. I limit the function to waiting requests and say so in its comment. Taking down a visible guide would be a separate feature, and dismissal is what writes the flag and runs completeListener.

A test should use a view of width 0 and pin down four things. After cancelPending with the same activity, a layout pass shows nothing, leaves the flag true and does not run completeListener. After cancelPending with another activity, the guide still appears. After two show calls, one guide appears and only the second completeListener runs on dismissal. Finally, a show call made after a cancel works as usual.

@@ -3,7 +3,8 @@
  * first checks the flag in GuidePrefs. If the view has no width yet, it registers a global layout
  * listener whose callback calls show again. Otherwise it builds a Guide around AssignmentGuideView
  * and shows it on the activity. Dismissing the guide writes the flag as false and runs the
- * caller's completeListener, so later calls return early.
+ * caller's completeListener, so later calls return early. cancelPending withdraws a request that
+ * is still waiting for layout and leaves the flag as it is.
  */
 package com.brivatix.guide
 
@@ -18,7 +19,6 @@
 
     private var guide: Guide? = null
     private var listener: AssignmentGuideLayoutListener? = null
-    private var completed = false
 
     @JvmStatic
     fun show(
@@ -33,7 +33,8 @@
             return
         }
 
-        completed = false
+        // Only one request waits at a time, so this one replaces any that is still waiting.
+        clearPending()
         // 目标 View 尚未完成布局时，等布局完成后再显示
         if (view?.width ?: 0 == 0) {
             // A null view also takes this branch because its width counts as 0. Its listener then
@@ -68,15 +69,43 @@
         guide?.show(activity)
     }
 
+    /**
+     * Withdraws the request that [activity] made with [show] if it is still waiting for layout.
+     * The guide does not count as seen and completeListener does not run. A request made by
+     * another activity keeps waiting, and a guide that is already on screen stays there.
+     */
+    @JvmStatic
+    fun cancelPending(activity: Activity?) {
+        if (listener?.isFor(activity) == true) {
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        listener?.cancel()
+        listener = null
+    }
+
     class AssignmentGuideLayoutListener(
         private val activity: Activity?,
         private val view: View?,
         private val completeListener: () -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        private var cancelled = false
+
+        internal fun isFor(owner: Activity?): Boolean = activity === owner
+
+        internal fun cancel() {
+            cancelled = true
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            if (completed) {
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // A detached view returns another observer, so a cancelled listener may still be
+            // called by the one it was registered on.
+            if (cancelled) {
                 return
             }
 
